Nothing outside the audio drain thread can tell how much encoded audio actually reached the muxer or the raw audio stream, or how far in time it got. Callers need this to check progress and to confirm that audio was written before stopping a recording.

After the start checks, the drain loop passes each non-empty buffer to at most one of two sinks. With a muxer present it calls `core.muxer.writeSampleData` under the muxer lock. Otherwise it frames the payload behind the 8-byte header and calls `core.audioStream.write`. Neither path leaves any trace. Config buffers have their size zeroed, and an IOException on the stream is only printed. Code holding the thread therefore cannot tell whether audio is flowing, how many samples went out, or what presentation time the output has reached. Since `EncoderCore` keeps the thread in a field, it is the natural place to expose this.

I want a count of written samples and the presentation time of the last one, both readable from any thread. Only the drain thread writes them, so volatile fields are enough: `samplesWritten++` has a single writer, and readers just need visibility. I keep the counters on the thread rather than on `EncoderCore`. The rule in this change is that the thread's own file is all I touch, and the thread is already what `EncoderCore` holds. A small private helper reads `core.audioBufferInfo.presentationTimeUs` and updates both fields, so both sinks share one definition of "written".

The counting rule needs care. I call the helper right after the muxer write returns, and inside the try right after the stream write, so a write that throws IOException is not counted. Zero-size buffers never reach either sink, so codec-config data does not count. When there is neither a muxer nor a stream, nothing is written and nothing is counted. The last timestamp starts at -1 so that "nothing yet" is distinct from a sample at time 0. A test should show three things: a config buffer leaves both values untouched, a successful stream write bumps the count, and a failing stream leaves it as it was.

As an example, suppose a 371-byte sample at presentationTimeUs 23219 goes to the stream. The 379 bytes are written as before. In addition, `getSamplesWritten()` goes from 0 to 1 and `getLastPresentationTimeUs()` goes from -1 to 23219. Before that, a codec-config buffer with flag 0x2 arrives first. Today and afterwards it is released unwritten, and the counters stay at 0 and -1. Neither sink's output changes in any way.

@@ -23,6 +23,26 @@
      * audioOutputBuffers, audioTrackIndex and audioBuffer.
      */
     final EncoderCore core;
+
+    /** Number of audio samples handed to the muxer or successfully written to core.audioStream. */
+    private volatile long samplesWritten;
+
+    /** Presentation time in microseconds of the last counted sample, or -1 before the first one. */
+    private volatile long lastPresentationTimeUs = -1L;
+
+    public final long getSamplesWritten() {
+        return samplesWritten;
+    }
+
+    public final long getLastPresentationTimeUs() {
+        return lastPresentationTimeUs;
+    }
+
+    // Only this thread calls this, so the non-atomic increment on the volatile field is safe.
+    private void countWrittenSample() {
+        samplesWritten++;
+        lastPresentationTimeUs = core.audioBufferInfo.presentationTimeUs;
+    }
 
     public AudioDrainThread(final EncoderCore core) {
         this.core = core;
@@ -110,6 +130,7 @@
                     synchronized (core.muxer) {
                         core.muxer.writeSampleData(core.audioTrackIndex, byteBuffer, core.audioBufferInfo);
                     }
+                    countWrittenSample();
                 }
                 else if (core.audioStream != null) {
                     // Example: a 371-byte sample needs n = 379, bytes 4..7 become 00 00 01 73, and
@@ -132,6 +153,7 @@
                     core.audioBuffer[7] = (byte)(core.audioBufferInfo.size & 0xFF);
                     try {
                         core.audioStream.write(core.audioBuffer, 0, n);
+                        countWrittenSample();
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
